A run of text in a report can have a font, a colour, character spacing and a direction, but it cannot be highlighted. Nothing lets a report mark a phrase with a colour behind the letters. Please let a text element take an optional highlight colour when it is created, readable afterwards, and paint it behind the text over the run's full width and font height. A justified run must keep its highlight, and the highlight must respect the same clip as the text. Elements created as they are today must draw exactly as before.

A text element today is built from a string, a PFont, one Color, a character spacing and a direction flag. That single colour is the one handed to the superclass, and it colours the glyphs. When the element draws, it converts its position to pixels and calls layout.draw, and that is all that reaches the page at that point. There is no state that could describe a highlight, so a report that wants one has to fake it with a separate shape whose width it must work out itself.

The element is the right owner for this. It already has the layout that knows the real pixel width of the run, the font that knows its height, and the pixel position at the moment of drawing. Anything outside would have to repeat those measurements and keep them in step with the text, which is where a faked highlight drifts away from its letters.

The obvious alternative is TextAttribute.BACKGROUND in the attributed string, next to the foreground attribute. I decide against it. The layout comes from DrawString, and whether its drawing honours a background attribute in every mode, for instance with character spacing or rotated CJK glyphs, would still have to be checked. PFormattedTabUnit also has elements write their attributes into a larger shared string, and a highlight has no business in that step. An explicit fill just before the glyphs depends on none of this.

I keep the existing five-argument constructor and make it delegate to a new one with a sixth argument, passing null. ReportPage creates elements already, and its call must go on compiling and mean the same thing. Null stands for no highlight, and the painting method returns at once in that case, so an element without one never touches the graphics state on this path. The colour is a final field like the direction flag, since it is part of what the element is and not something that changes while drawing.

The easy mistake is in copy. PFormattedTabUnit replaces its elements with the result of justify, and justify works on a copy. If copy went on passing only the five old values, a highlight would show on ordinary lines and silently vanish from justified ones. So copy has to hand over the highlight as well. It still carries no DrawString and no layout, so the comment above it stays true.

For the width I take layout.getWidth() from the layout that is about to be drawn, and do not measure the string again. On a justified copy that should be the stretched width, so the colour covers the widened gaps between words too. For the height I use the ascent and descent of the element's font from getLineMetrics, measured in the same font render context. The band is then as tall as the font allows, whatever letters happen to be in the run, and does not jump between "ace" and "Ply".

Take an element at pX 10.4 with a baseline at 100.0, a layout width of 50.3, an ascent of 11.2 and a descent of 3.1. Under the present lines the layout is drawn at (10.4, 100.0) and nothing lies behind it. Under the new lines with a highlight, the left edge rounds to 10 and the right edge, 60.7, rounds to 61. The top is the floor of 88.8, which is 88, and the bottom is the ceiling of 103.1, which is 104. The fill is therefore fillRect(10, 88, 51, 16), followed by the same layout.draw call as before.

I round the two horizontal edges separately instead of rounding the start and the width. If the next highlighted run starts at 60.7, its left edge also becomes 61 and the two bands meet without a gap or an overlap. With the first run justified to 80 pixels, its right edge is 90.4, which rounds to 90, and the band is 80 wide. Positions pass through twips on the way, so two nearly equal edges could in rare cases round to different pixels, and I accept that.

The order inside the draw method matters. The highlight goes after setClip, so a run cut off by a column or tab boundary has its colour cut at the same place. It goes before layout.draw, so the letters end up on top. It also sits inside the same try block as the text, so it is covered by whatever cleanup already guards that drawing.

Filling needs a different paint on the Graphics2D, and that object belongs to the caller. I save the current paint, set the highlight colour, fill, and put the old paint back in a finally block, before the glyphs are drawn. This way neither the layout's own drawing nor anything later on the page can inherit the highlight colour by accident.

There are a few limits. An element that draws no text paints no highlight either, and the new constructor's comment says so, because a coloured band with no visible run would look like a defect. Each element paints its own band and then its own letters, so where a slanted letter leans past the end of its run, a highlighted neighbour drawn later can cover that overhang. Solving that would take a separate pass over the whole line, which is more than this option needs. Nothing supplies a highlight colour yet either; a report has to ask for it through the new constructor.

A test should draw into a BufferedImage and check a pixel near the top of the band and inside the run for the highlight colour, and one beyond its right edge for the untouched background. It should do the same with the result of justify, checking a pixel past the natural width, since that pins down copy. It should also draw with a clip narrower than the run, check that the paint on the graphics is the same before and after, and confirm that an element from the five-argument constructor returns null for its highlight and gives the same image as one that passes null explicitly.

@@ -5,7 +5,7 @@
  * is dropped whenever the text is trimmed or a DrawString is installed. Each DrawString is tied to
  * its Graphics2D by a weak reference, and asking with a different Graphics2D creates a new
  * DrawString. Widths come back from pixels as twips, and drawing converts twips to pixels inside a
- * temporary clip.
+ * temporary clip. An optional highlight colour is painted behind the text as it is drawn.
  */
 package com.torvevia.priterio.paragrapher;
 
@@ -15,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
@@ -31,6 +33,9 @@
 
     private final boolean leftToRight;
 
+    // Null when the element is not highlighted.
+    private final Color highlightColour;
+
     private DrawString drawString;
 
     private DrawString.Layout drawStringLayout;
@@ -40,11 +45,22 @@
     public PTextElement(final String text_, final PFont font_,
             final Color colour_, final int tCharSpacing_,
             final boolean leftToRight_) {
+        this(text_, font_, colour_, tCharSpacing_, leftToRight_, null);
+    }
+
+    /**
+     * highlightColour_ is painted behind the text, over the width of the run and the height of its
+     * font. Null means no highlight. An element that draws no text paints no highlight either.
+     */
+    public PTextElement(final String text_, final PFont font_,
+            final Color colour_, final int tCharSpacing_,
+            final boolean leftToRight_, final Color highlightColour_) {
         super(font_, colour_);
         // Symbol checking uses the font obtained with a null Twips.
         text = DrawString.checkForSymbols(text_, font.getFont(null));
         tCharSpacing = tCharSpacing_;
         leftToRight = leftToRight_;
+        highlightColour = highlightColour_;
     }
 
     /**
@@ -52,7 +68,15 @@
      * element keeps the unjustified one.
      */
     private PTextElement copy() {
-        return new PTextElement(text, font, colour, tCharSpacing, leftToRight);
+        return new PTextElement(text, font, colour, tCharSpacing, leftToRight,
+                highlightColour);
+    }
+
+    /**
+     * The colour painted behind the text, or null when there is no highlight.
+     */
+    public Color getHighlightColour() {
+        return highlightColour;
     }
 
     public String getText() {
@@ -247,11 +271,49 @@
             final float pX = twips.toNPixelsF(tX);
             final float pBaseline = twips.toNPixelsF(tBaseline);
 
+            // Painted inside the clip and before the glyphs, so the text stays on top.
+            paintHighlight(g, twips, layout, pX, pBaseline);
+
             layout.draw(pX, pBaseline);
         }
         finally
         {
             g.setClip(savedClipShape);
+        }
+    }
+
+    /**
+     * Fills the area behind the text with the highlight colour, if there is one. The width is that
+     * of the layout being drawn, so a justified run is covered in full. The left and right edges
+     * are rounded separately, so that the highlights of adjoining runs meet.
+     */
+    private void paintHighlight(final Graphics2D g, final Twips twips,
+            final DrawString.Layout layout, final float pX,
+            final float pBaseline) {
+        if (highlightColour == null) {
+            return;
+        }
+
+        final LineMetrics lineMetrics = font.getFont(twips).getLineMetrics(
+                text, g.getFontRenderContext());
+
+        final int pLeft = Math.round(pX);
+        final int pRight = Math.round(pX + (float) layout.getWidth());
+        final int pTop = (int) Math.floor(pBaseline - lineMetrics.getAscent());
+        final int pBottom = (int) Math.ceil(pBaseline
+                + lineMetrics.getDescent());
+
+        // The caller's paint is put back before the glyphs are drawn.
+        final Paint savedPaint = g.getPaint();
+
+        try
+        {
+            g.setPaint(highlightColour);
+            g.fillRect(pLeft, pTop, pRight - pLeft, pBottom - pTop);
+        }
+        finally
+        {
+            g.setPaint(savedPaint);
         }
     }
 
